When the tune screen shows no effects, or keeps old ones, the device log gives no hint why. Make each effect delivery traceable there, so a missing list, an empty list and a list without tune effects can be told apart. What users see must not change.

showEffects has two quiet outcomes today. A null list hits an early return, and any other list is reduced to filteredEffects and handed to adapter.setItems. Neither path leaves a trace, so a blank tune screen could mean that only null arrived, that the delivered list was empty, or that nothing in it qualified. Those causes point to different parts of the program, and the numbers that separate them are known right here for a moment and then lost.

I write to the platform log with a class tag and not through Analytics2, because that class records user events and these messages are for whoever is debugging. The null case and an ordinary delivery go out at debug level, since a null may simply mean the effects are not loaded yet. A delivery that yields no tune effects is a warning, because it leaves the screen with nothing to adjust. I log before setItems, so the counts are already written if the adapter call fails.

With twelve delivered effects of which five qualify, the present code logs nothing; the new code logs "Showing 5 of 12 delivered effects". With twelve delivered and none qualifying, it warns "No tune effects among 12 delivered", and an empty list gives the same text with 0, which separates an empty source from a filter that rejects everything. The items passed to the adapter are the same in all these cases.

The null branch needs care: filteredEffects is itself null until the first real list arrives, so asking for its size unconditionally would crash where the code now just returns. The message therefore distinguishes no earlier list from one with a known count. I word it as what the last list had, not as what is on screen, because the field says nothing certain about the adapter. A test should pin down a null delivery before any list, one after a list, and the warning for a list with no matches. Plain JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class TuneFragment extends BaseStudioSubFragment<TuneFragmentBinding> {
+    private static final String TAG = "TuneFragment";
+
     private EffectAdapter adapter;
     private List<EffectEntity> filteredEffects;
 
@@ -49,6 +52,10 @@
     private void showEffects(List<EffectEntity> list) {
         // A null list is ignored, so the items already shown stay in place.
         if (list == null) {
+            // filteredEffects is still null when no list has been delivered before.
+            Log.d(TAG, "Ignoring null effect list, " + (filteredEffects == null
+                    ? "no earlier list"
+                    : "last list had " + filteredEffects.size() + " tune effects"));
             return;
         }
         // A fresh list replaces filteredEffects on each delivery, so entries from an earlier
@@ -58,6 +65,13 @@
             if (EffectUtils.isTuneEffect(effect)) {
                 filteredEffects.add(effect);
             }
+        }
+        // The delivered count tells an empty source apart from a list without any tune effect.
+        if (filteredEffects.isEmpty()) {
+            Log.w(TAG, "No tune effects among " + list.size() + " delivered");
+        } else {
+            Log.d(TAG, "Showing " + filteredEffects.size() + " of " + list.size()
+                    + " delivered effects");
         }
         adapter.setItems(ListBuilder.create()
                 .add(filteredEffects, TuneItem.class)
